When setting up the SDK client fails, either because no Application is available or because the SDK call itself throws, the session initializer stays marked as initialized. Callers then skip setup for the rest of the process, and the assistant never works until the app restarts. A failed attempt should leave the initializer ready for a clean new one, with no coroutines left over from the failure. Errors must still reach the caller as today, which means a persistent failure will now surface on every attempt.

The `initialized` flag is a claim and not a result. Both callers run `initialized.getAndSet(true)` and call `initialize()` only when that returns false, so the flag is already true before any work starts. Nothing in `initialize()` ever sets it back. If the attempt fails, the flag claims a success that never happened, and every later caller skips the call.

There are two ways to fail. The first is the branch where `configuration.application` is null and `context.applicationContext` is not an `Application`: it calls `throwIllegalArgument` and then has a `return`, so `AgentforceClient.initialize` is not reached. The second is an exception out of `AgentforceClient.initialize` itself. The first can be temporary, because `applicationContext` can be null very early in a process and valid a moment later. That makes a permanent block after one bad attempt especially unhelpful.

I want the release inside `initialize()` and not in the callers. There are two of them with the same guard, and each would need the same cleanup. A `catch` would not be enough either, because the missing `Application` branch is written so that it also ends with a plain `return`. I therefore move the work into a private `startClient` that returns true only after the SDK call has returned, and let a `finally` in `initialize()` act on that result. This covers a throw and an early return alike, and since nothing is caught, the same exception still reaches the caller.

The scope needs attention as well. Today a single `CoroutineScope(dispatcher)` lives as long as the initializer. If the SDK launches something in it and then throws, that coroutine keeps running next to a second attempt. Cancelling the shared scope would stop it, but a cancelled scope cannot launch anything again, so the retry would be broken from the start. Cancelling only its children is not safe either: the scope has an ordinary `Job`, so one child that fails with an exception cancels the whole scope. A fresh scope per attempt avoids both problems, and it only requires `dispatcher` to become a private property. The constructor keeps its parameter order and types, so the existing construction call is unaffected.

Take a context whose `applicationContext` is null on the first call and valid on the second, with no `Application` in the configuration. At present the first caller sets the flag to true and the attempt fails. The second caller then gets true from `getAndSet(true)` and never calls `initialize()`. With the new lines the first failure puts the flag back to false, so the second caller gets false, runs `initialize()`, finds the `Application` and reaches the SDK. When the first attempt succeeds, `started` is true, the `finally` does nothing, and the flag stays true as it does now.

Order matters in the cleanup. I cancel the scope before setting the flag to false, so another thread cannot claim the next attempt before the failed one has been told to stop. Cancellation is cooperative, so a coroutine that ignores it could still overlap briefly. A failure that happens later, inside a coroutine the SDK launched after its call returned, is not covered, because `initialize()` has already finished by then. Whether the SDK accepts a second `initialize` with the same client after a throw still has to be checked.

A test should claim the flag, call `initialize()` with a null configuration `Application` and a context that yields none, and assert that the flag is false afterwards. It should then supply an `Application` and check that a second claim reaches the SDK with an active scope. Another case should make the SDK call throw, and assert that the same exception propagates and that the scope it received is cancelled. A success case should confirm that the flag stays true and the scope stays active.

@@ -8,6 +8,7 @@
 import com.salesforce.fieldservice.libs.common.sf.logging.createTaggedTree
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.throwIllegalArgument
 
@@ -18,32 +19,51 @@
 class AgentForceSessionInitializer(
         private val client: AgentforceClient,
         private val configuration: AgentforceConfiguration,
-        dispatcher: CoroutineDispatcher,
+        private val dispatcher: CoroutineDispatcher,
         private val context: Context
 ) {
     /**
-     * This scope is handed to the SDK, so its coroutines run on the injected dispatcher.
+     * Callers claim this flag before they call [initialize]. A failed attempt releases the claim,
+     * so that a later caller can try again.
      */
-    private val scope = CoroutineScope(dispatcher)
     @JvmField
     internal val initialized = AtomicBoolean(false)
     private val logger = createTaggedTree()
 
     fun initialize() {
         logger.debug("initialize $client")
+        // Each attempt gets its own scope, because a scope cancelled after a failure cannot be
+        // used again.
+        val attemptScope = CoroutineScope(dispatcher)
+        var started = false
+        try {
+            started = startClient(attemptScope)
+        } finally {
+            if (!started) {
+                // Stop leftover work before another caller is able to claim the next attempt.
+                attemptScope.cancel()
+                initialized.set(false)
+            }
+        }
+    }
+
+    /**
+     * Hands the client and [scope] to the SDK, so the SDK's coroutines run on the injected
+     * dispatcher. Returns true only once the SDK call has completed.
+     */
+    private fun startClient(scope: CoroutineScope): Boolean {
         // Prefer Application from configuration. If null, try to obtain it from the provided
         // context.
         val application =
                 configuration.application
                         ?: (context.applicationContext as? Application)
                                 ?: run {
-                                    // When neither source gives an Application, this branch leaves
-                                    // initialize early and AgentforceClient.initialize is never
-                                    // called.
+                                    // When neither source gives an Application, the attempt counts
+                                    // as failed and AgentforceClient.initialize is never called.
                                     throwIllegalArgument(
                                             "Application not set in configuration and could not be obtained from context"
                                     )
-                                    return
+                                    return false
                                 }
         AgentforceClient.initialize(
                 client,
@@ -56,5 +76,6 @@
                 },
                 application
         )
+        return true
     }
 }
